When the search mode is given bad input, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. This happens when the list holds a null or a non-string, when the text is null or not a CharSequence, or when the start index is missing. A caller then has to work out from a stack trace what it passed. The search should reject such input with an IllegalArgumentException whose message names the argument, or the list position, and says what was found there. Searches with valid input must keep returning exactly what they return today.

The default branch of `k` is the search. It casts `obj` to `CharSequence` and unboxes `obj2` through a cast to `Integer`, then calls `charSequence.getClass()` as a bare null check. A null text, a text of the wrong type, or a null or non-Integer start index therefore surfaces as a NullPointerException or ClassCastException with no message. The list elements are just as unguarded. The single-item path does `(String) list.get(0)`, and both scanning loops do `(String) it.next()` and then call `regionMatches` on the candidate. A non-string element fails the cast. A null element gets through the cast, and the failure comes later inside `regionMatches` or `StringHelpers.indexOf`, far from its cause.

The fix is to state the search's contract where it is used. Before any cast, I check that `obj` is a `CharSequence` and `obj2` is an `Integer`, and throw an IllegalArgumentException that names the argument and what it actually was. Once those checks are in place, `charSequence.getClass()` can never throw, so I drop it. For list elements, a small static helper turns an element into its search string. If the element is not a `String` (null included), the helper throws with a message naming the element's position in the list. A second helper produces the "null" or class-name description used by all the messages.

I considered validating the whole list once, up front, before scanning. I am not doing that, because it would change results that callers get today. With items ["a", 7] and text "a", the scan currently matches "a" at position 0 and returns (0, 1) without ever touching 7. An up-front check would make that call fail. I keep the check lazy instead: each element is validated at the point where the current code would cast it. Every input that succeeds now still succeeds with the same pair, and every input that fails now still fails, only with a clearer exception. The same reasoning covers an empty range: when the start index is past the text length, the multi-item path still returns null before any element is read.

To name the position, the loops need to know which element they are on. Both inner loops walk an `Iterator`, so each gets a local counter that starts at 0 on every pass of the outer `while (true)` and increments as each element is read. The counter resets for each scan position, so it always gives the element's index in the list, not a running total. In the single-item path the only element is at position 0.

The ordering of the input checks matters a little. Today, with `obj` null and `obj2` a valid Integer, the failure comes from `getClass()`. With both null, the unboxing of `obj2` fails first, because a cast of null to `CharSequence` succeeds. In the new code the text is checked first, then the start index. Both cases still throw, now with a message about the text. Rendering modes 0 and 1 are untouched, and the start index still goes through `(Integer) obj2` in the same way after the check.

Here are two concrete cases. Items ["ab", null], text "xab", start 0: at position 0, "ab" does not match, the loop reaches the null, and today `candidate.regionMatches` throws a NullPointerException. With the change it throws IllegalArgumentException with "Search list element 1 must be a non-null String, but was null". Items ["a", 7], text "xa": today the cast of 7 throws ClassCastException at position 0. Now the message reads "... element 1 must be a non-null String, but was java.lang.Integer". A null start index with text "abc" goes from an unmessaged NullPointerException to "Search start index must be a non-null Integer, but was null".

The visible change for callers is the exception type. Bad search input now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Callers that pass valid input see no difference. A caller that relied on catching those exact types for bad input would probably need to widen its catch, though nothing suggests one does.

Tests should pin down these points. A null or non-string element reached during a scan fails with its correct index on both the `String` path and the non-`String` `CharSequence` path, and also in the single-item path. An invalid element that sits after the winning candidate is still never inspected, so the result is unchanged. Null or mistyped text and start index each produce their own message. Valid searches, including the ["ab", "a"] over "xab" example that gives (1, 2), are unaffected.

@@ -43,10 +43,17 @@
                 HomeScreen.showTagList(this.items, composer2, BitMaskUtils.updateFlags(1));
                 return zt3.a;
             default:
+                if (!(obj instanceof CharSequence)) {
+                    throw new IllegalArgumentException(
+                            "Search text must be a non-null CharSequence, but was " + describe(obj));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Search start index must be a non-null Integer, but was " + describe(obj2));
+                }
                 CharSequence charSequence = (CharSequence) obj;
                 // Gives the start index. The multi-item path treats a negative value as 0.
                 int intValue = (Integer) obj2;
-                charSequence.getClass();
                 List list = this.items;
                 rj2 match = null;
                 // With exactly one string, the search is handed to StringHelpers.indexOf from the
@@ -60,7 +67,7 @@
                         MultiFunctionAdapter.throwIllegalArgumentMessage("List has more than one element.");
                         return null;
                     } else {
-                        String str = (String) list.get(0);
+                        String str = searchString(list.get(0), 0);
                         int index = StringHelpers.indexOf(charSequence, str, intValue, false, 4);
                         if (index >= 0) {
                             match = new rj2(Integer.valueOf(index), str);
@@ -85,8 +92,9 @@
                         while (true) {
                             String found = null;
                             Iterator it = list.iterator();
+                            int position = 0;
                             while (it.hasNext()) {
-                                String candidate = (String) it.next();
+                                String candidate = searchString(it.next(), position++);
                                 // String.regionMatches is case-sensitive and returns false when
                                 // the candidate would run past the text's end. An empty candidate
                                 // matches at the first position checked.
@@ -111,8 +119,9 @@
                         while (true) {
                             String found = null;
                             Iterator it2 = list.iterator();
+                            int position = 0;
                             while (it2.hasNext()) {
-                                String candidate = (String) it2.next();
+                                String candidate = searchString(it2.next(), position++);
                                 // Text that is not a String is compared through
                                 // StringHelpers.regionMatches instead, with the same
                                 // candidate-order rule.
@@ -140,4 +149,23 @@
                 return null;
         }
     }
+
+    /**
+     * Names what a search argument or list element actually is, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a list element as a search string. Elements that are null or not strings fail with a
+     * message naming their position in the list, instead of a bare cast or null-pointer failure.
+     */
+    private static String searchString(Object element, int position) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalArgumentException(
+                "Search list element " + position + " must be a non-null String, but was " + describe(element));
+    }
 }
